When a join in an aggregate period request has a filter field whose value is not a String, BigDecimal, BigInteger or Date, that filter is silently ignored. The join is then read without it, so the period returned can cover records the caller meant to exclude, with nothing to show it. Ordinary Java numbers (Integer, Long, Short, Byte, Double, Float) should filter like the numeric types already accepted. Any other value type, such as Boolean, should make the request fail before any query is built, naming the field, the join and the type. Fields with no value stay ignored.

The weakness sits in the loop over a join's filter fields in buildStatement. It starts each field with a null value, tries four instanceof branches for String, BigDecimal, BigInteger and Date, and then goes on only if the value is no longer null. There is no final else. A field of any other type falls through all four branches, stays null, and contributes nothing to the inner query.

The comment above the loop says as much: values of other types are skipped. So this is known behaviour, but I think it is wrong for a filter. Dropping a condition never produces an empty or odd-looking answer; it produces a wider one. The period is then computed from more records than the caller asked for, and the response gives no hint that part of the request was discarded.

Take a join with a filter field STATUS_CODE holding Integer 5. Under the present lines Integer is not a String, BigDecimal, BigInteger or Date, so value stays null, the `if (value != null)` block is skipped, and the join is read for every status. The same field holding BigInteger 5 becomes a Literal built from the long 5 and filters properly. Two requests that mean the same thing to a caller behave differently, purely because of how the number is boxed.

With the new lines, Integer 5 goes through the branch for Integer, Long, Short and Byte, which calls longValue and builds the same kind of Literal as the BigInteger branch does. The field then enters the `if (value != null)` block like any other. Double and Float follow the path BigDecimal already uses, ending in a Literal built from a double. No new kind of literal is needed for any of this.

Float needs a little care. Widening Float 0.1 directly to double gives 0.10000000149011612, which would hardly match a column holding 0.1. I therefore go through the decimal text and parse that as a double, which gives 0.1. For a Double the text round-trips to the same number, so one branch serves both types. It is a small detail, but getting it wrong would swap a missing filter for one that matches nothing.

Some types have no obvious conversion. A Boolean could be stored as a number, a letter or a word depending on the column, and a byte array has no sensible literal at all. Guessing would replace a silent omission with a silent mistake. I prefer to refuse the request and say which field, which join and which type caused it, so the caller can send a value that can be compared.

The refusal belongs in validateRequest rather than in the loop. The comment in process already promises that validation runs before any SQL is built, so that unsupported input fails without touching the database. If the loop threw instead, the failure would come while a join's statement is being assembled, and probably after the main record's query has already been queued. Checking up front keeps a bad request from starting work whose result nobody will use.

That raises the question of how validation knows what is supported. A second list of types next to the conversions would work at first and then drift as soon as someone adds a type to only one of them. Instead I move the conversion into one private method, createFilterValue, and let validation call it. A field that has a value but yields no converted value is unsupported by definition. Converting twice costs a few small objects per field, which does not matter beside a query.

The consequence is that createFilterValue returns null in two cases: the field carries nothing, or its type is unknown. The comment on the method says so, and validateFilterFields tells the two apart by looking at the field's own value first. By the time buildStatement calls the method, process has already run validateRequest, so null there can only mean a field without a value. The loop's existing null check stays correct as it stands.

I deliberately leave fields with no value alone. They add no condition today, and a client that sends every field of a form and fills in only some may well rely on that. Turning null into a test for a missing column value, or into an error, would be a separate decision about what an empty filter means. The silent loss I want to end is the one where the caller did supply something to compare with.

The conversions for the four types already accepted move over unchanged. BigDecimal is still read as a double, BigInteger still goes through getBigDecimalValue and longValue, and a Date still becomes a TO_DATE call with the DD-MM-YYYY HH24:MI:SS mask. Precision at the extremes of those conversions is a fair topic, but changing it would alter results for requests that filter today, so I keep it out of this work.

For the error I use SipRuntimeException.createNotExternalized with the table and a null last argument, the factory whose messages are written out in place. I do not want to borrow an existing SIP code whose text I cannot vouch for, nor invent one that would need an entry elsewhere. The message gives the class name of the value but not the value itself, which is enough to correct the request. process probably passes a SipRuntimeException on untouched, so the caller should receive that text; this is worth confirming.

Within each join the uid is checked before the filters, so a join with both problems still reports the wrong uid first. A request that used to succeed with a Boolean filter now fails, and that is the intended difference. One with an Integer filter may return a narrower period, which is the one it asked for. RequestRegistration refers to the processor only by its class, so nothing changes there, and both new methods are private.

A test should pin down three things. Integer 5 and BigInteger 5 on the same field should lead to the same condition in the join's SQL, and Float 0.1 should compare as 0.1. A Boolean.TRUE filter should fail with a message containing the field name, the join uid and java.lang.Boolean, with no job queued. A field with a null value should still be accepted and add no condition. An existing String or Date filter makes a good control that the move has not disturbed anything.

@@ -81,8 +81,9 @@
     public QuanotroResponse process(QuanotroRequest request) {
         this.getAggregatePeriodRequest = (GetAggregatePeriodRequest) request;
         try {
-            // Validation runs before any SQL is built, so an unsupported object type or a join uid
-            // that is not a match path component fails without touching the database.
+            // Validation runs before any SQL is built, so an unsupported object type, a join uid
+            // that is not a match path component, or a filter value that cannot become a condition
+            // fails without touching the database.
             validateRequest();
             ReposBaseObject mainBo = this.table().baseObject();
             // The record key is resolved to the main record's rowid, which each statement compares
@@ -243,7 +244,9 @@
      * ROWID_OBJECT for the given rowid, and the xref table is the base object's name plus _XREF.
      * For example, base object C_ORDER gives C_ORDER_XREF. With a join, the match path is added to
      * the inner query, the component's ROWID_OBJECT is selected, the xref table is found from the
-     * component's table, and the join's filter fields become extra conditions.
+     * component's table, and every filter field of the join that carries a value becomes an extra
+     * condition. validateRequest has already refused the values that createFilterValue cannot
+     * convert, so no requested filter is missing from the query.
      */
     private SelectStatement buildStatement(ReposBaseObject mainBo, String rowid, JoinObjectType joinObject) {
         // The alias equals the physical name, so every column reference to the main base object
@@ -301,29 +304,14 @@
                 }
             }
 
-            // Only String, BigDecimal, BigInteger and Date values become conditions, and values of
-            // other types are skipped. BigDecimal is read as a double, and BigInteger is read
-            // through getBigDecimalValue as a long.
+            // Every value that reaches this point has a type createFilterValue can convert, because
+            // validateRequest refuses the others. A null result therefore means that the field
+            // carries no value, and such a field adds no condition.
             Iterator fieldIt = joinObject.getFilterFields().iterator();
 
             while (fieldIt.hasNext()) {
                 Field field = (Field) fieldIt.next();
-                com.quanotro.sql.beans.Value value = null;
-                if (field.getValue() instanceof String) {
-                    value = new com.quanotro.sql.beans.Value(new com.quanotro.sql.beans.Literal((String) field.getValue()));
-                } else if (field.getValue() instanceof BigDecimal) {
-                    value = new com.quanotro.sql.beans.Value(new com.quanotro.sql.beans.Literal(field.getBigDecimalValue().doubleValue()));
-                } else if (field.getValue() instanceof BigInteger) {
-                    value = new com.quanotro.sql.beans.Value(new com.quanotro.sql.beans.Literal(field.getBigDecimalValue().longValue()));
-                } else if (field.getValue() instanceof Date) {
-                    com.quanotro.sql.beans.Function toDate = new com.quanotro.sql.beans.Function();
-                    toDate.setName("TO_DATE");
-                    // A date is compared through TO_DATE. The text produced by sdfDateTime must
-                    // follow the DD-MM-YYYY HH24:MI:SS mask given next.
-                    toDate.getParameters().add(new FunctionParameter(new com.quanotro.sql.beans.Literal(this.sdfDateTime.format(field.getDateValue()))));
-                    toDate.getParameters().add(new FunctionParameter(new com.quanotro.sql.beans.Literal("DD-MM-YYYY HH24:MI:SS")));
-                    value = new com.quanotro.sql.beans.Value(toDate);
-                }
+                com.quanotro.sql.beans.Value value = this.createFilterValue(field);
 
                 if (value != null) {
                     // A field name with a dot is read as table.column: "ADDR.CITY" gives table
@@ -371,6 +359,41 @@
         return statement;
     }
 
+    /**
+     * Converts the value of a join's filter field to the value that its condition compares with.
+     * The branches below are the only list of supported types, and validateFilterFields relies on
+     * them too. The result is null when the field carries no value, and also when the type of its
+     * value has no conversion here.
+     */
+    private com.quanotro.sql.beans.Value createFilterValue(Field field) {
+        Object fieldValue = field.getValue();
+
+        if (fieldValue instanceof String) {
+            return new com.quanotro.sql.beans.Value(new com.quanotro.sql.beans.Literal((String) fieldValue));
+        } else if (fieldValue instanceof BigDecimal) {
+            return new com.quanotro.sql.beans.Value(new com.quanotro.sql.beans.Literal(field.getBigDecimalValue().doubleValue()));
+        } else if (fieldValue instanceof BigInteger) {
+            return new com.quanotro.sql.beans.Value(new com.quanotro.sql.beans.Literal(field.getBigDecimalValue().longValue()));
+        } else if (fieldValue instanceof Integer || fieldValue instanceof Long
+                || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return new com.quanotro.sql.beans.Value(new com.quanotro.sql.beans.Literal(((Number) fieldValue).longValue()));
+        } else if (fieldValue instanceof Double || fieldValue instanceof Float) {
+            // Going through the decimal text keeps a Float of 0.1 at 0.1. Widening it directly
+            // would give 0.10000000149011612.
+            return new com.quanotro.sql.beans.Value(new com.quanotro.sql.beans.Literal(Double.parseDouble(fieldValue.toString())));
+        } else if (fieldValue instanceof Date) {
+            com.quanotro.sql.beans.Function toDate = new com.quanotro.sql.beans.Function();
+            toDate.setName("TO_DATE");
+            // A date is compared through TO_DATE. The text produced by sdfDateTime must
+            // follow the DD-MM-YYYY HH24:MI:SS mask given next.
+            toDate.getParameters().add(new FunctionParameter(new com.quanotro.sql.beans.Literal(this.sdfDateTime.format(field.getDateValue()))));
+            toDate.getParameters().add(new FunctionParameter(new com.quanotro.sql.beans.Literal("DD-MM-YYYY HH24:MI:SS")));
+            return new com.quanotro.sql.beans.Value(toDate);
+        }
+
+        return null;
+    }
+
     @Override
     protected PrivilegeType getPrivilegeType() {
         return PrivilegeType.READ;
@@ -378,7 +401,8 @@
 
     /**
      * For a package, the parent table must be a base object. Any other table must itself be a base
-     * object. After that, every join uid must resolve to the match path component object type.
+     * object. After that, every join uid must resolve to the match path component object type, and
+     * every value among the join's filter fields must be of a type that can become a condition.
      */
     private void validateRequest() throws SipException {
         if (this.table().isPackage()) {
@@ -400,8 +424,29 @@
         while (joinIt.hasNext()) {
             JoinObjectType join = (JoinObjectType) joinIt.next();
             this.validateJoinUid(join.getQuanotroObjectUid());
-        }
-
+            this.validateFilterFields(join);
+        }
+
+    }
+
+    /**
+     * Refuses a filter field that has a value createFilterValue cannot convert. Leaving such a
+     * field out of the query would widen the period without the caller knowing. A field with no
+     * value is accepted and adds no condition.
+     */
+    private void validateFilterFields(JoinObjectType join) throws SipException {
+        Iterator fieldIt = join.getFilterFields().iterator();
+
+        while (fieldIt.hasNext()) {
+            Field field = (Field) fieldIt.next();
+            if (field.getValue() != null && this.createFilterValue(field) == null) {
+                throw SipRuntimeException.createNotExternalized(
+                        "Filter field " + field.getName() + " of join " + join.getQuanotroObjectUid()
+                                + " has a value type not supported for this operation: "
+                                + field.getValue().getClass().getName(), this.table(),
+                        null);
+            }
+        }
     }
 
     private void validateJoinUid(String uid) {
